The tests for the four generated script bindings each make one pass: every global is set once, in declaration order, and every function is invoked once with its arguments in the obvious order. Nothing shows that a second set replaces what a slot holds, or that globals land on their own slot whatever order they are set in. Nothing shows that a later invoke packs only its own arguments, or that handles follow argument order rather than allocation identity. These are the cases where slot or offset mistakes in a binding would go unseen, so the tests should cover them.

Today every test here drives each binding along one straight path. The yuv test sets mInput, mInY, mInU and mInV in exactly the order of slots 0 to 3. It then checks slot by slot that each global holds the matching allocation's id. Because the set order and the slot order coincide, the check cannot tell a binding that writes to its own slot from one that writes to "the next slot". It also cannot tell a slot-keyed store from one that merely appends in call order.

The same holds for the other scripts. verify sets gAllowedIntError once to 3. large_global hands over one buffer. The colormatrix reference is invoked once with the values 1 to 20 and allocations in and out, in that order. A binding that cached a stale value, kept the first buffer, or reused earlier packed bytes would pass all of this.

What I want is a small set of extra cases that vary the order and the repetition. There are four of them. The colormatrix reference is invoked twice with different values and with the allocations swapped. large_global is given a second buffer. verify sets its global twice and invokes verify with its allocations in a shuffled order. The yuv globals are set in reverse order, and then one of them is set again.

The colormatrix decoding is the longest block in the file. It checks slot 0, 96 bytes, twenty floats, the handles at 80 and 84, and a zero long at 88. A second test needs the same checks with other values, so I pull that block into a private helper, assertReferenceParams. It takes the Invoke, the twenty expected floats and the two allocations. The existing test keeps every check it had: it builds the array 1 to 20 and passes in and out. The comment that explains the byte layout stays where it is, since it is still true and now describes what the helper checks.

For the second colormatrix call, I first invoke with the old values and allocations a, b. Then I invoke with a matrix of 0.5f * i - 4, the vector (0.25, -1, 100, 0), and the allocations as b, a. lastInvoke must show -4 at byte 0 and 3.5 at byte 60, where the first call had 1 and 16. Bytes 64 to 79 must hold the new vector, where the first call had 17 to 20. The handle at 80 must be id(b), not id(a). I avoid a matrix formula that yields -0.0f. A zero delta would accept it anyway, but an expected value that reads plainly is easier to trust. Every chosen value is exact in float, so the zero delta in the comparison stays valid.

For large_global I build two 2 MiB buffers whose bytes differ at every index: the first holds i * 7 and the second i * 7 + 1. I set both, then check three things. Slot 0's data equals the second array, its dims are the second length, and get_buf returns the second array itself. assertArrayEquals compares contents, so the check holds whether the shadow copies the bytes or keeps a reference. If the global still held the first buffer, byte 0 would be 0 instead of 1 and the check fails at once. I leave the I8 element check to the existing test, because repeating it adds nothing about replacement.

For verify I set gAllowedIntError to 3 and then to -7, and expect slot 0 to hold -7 and the getter to return -7. The negative value also shows that the int is not truncated or treated as unsigned on its way into the global. I then create three allocations a, b and c and call invoke_verify(c, a, b). assertHandles must see them in that order. If handles were packed by creation order instead of argument order, that call would show a, b, c and fail. The existing test passes ref, tst and src in creation order and cannot catch this.

For yuv the existing slot loop becomes a helper, assertYuvSlots, that takes the four allocations in slot order. The existing test calls it with input, y, u, v, and its comment about slots 0 to 3 stays just above the call. The new test sets mInV, mInU, mInY and mInput in that order and expects the same slot layout: slot 0 holds id(input) and slot 3 holds id(v). A store that appended in call order would instead put v at slot 0. It then sets mInU to a new allocation u2 of the same size. Slot 2 must then hold id(u2) and the other three slots must be unchanged, which the helper checks in one call. get_mInU must also return u2.

The globals collection is read with get(slot) and isEmpty, and the class comment speaks of globals by slot. So the shadow probably keys globals by slot, and that is what the overwrite cases rest on. That needs checking against the shadow runtime. If it were a plain list in call order, the reversed-order and re-set cases would fail. A failure would then point at exactly the assumption the class comment states, which is a fair thing for a test to expose.

I considered testing defaults instead, for example what get_gAllowedIntError returns before any set. That rests on a value the binding does not state in these lines, so it would pin an assumption rather than behaviour. I also considered null allocations as invoke arguments, but the handle a null maps to is not settled by anything here either. Order and repetition need nothing beyond what the file already calls: alloc, id, le, lastInvoke, script, assertHandles and the script setters and getters.

Both helpers are private instance methods placed after the last test, next to the code they serve. They keep the file's style: four-space indent, a short Javadoc line, and messages of the form "float " + i and "slot " + slot. The Invoke import stays in use through the colormatrix helper, and no new import is needed. No existing assertion is dropped or loosened. The two blocks that move into helpers are called with the same expected values they checked inline.

As a worked example, take the reversed yuv case with ids 11, 12, 13 and 14 for input, y, u and v. Today's only yuv test never sets globals in any order but 0 to 3, so a call-order store and a slot store both give 11, 12, 13, 14. In the new case a slot store still gives 11, 12, 13, 14. A call-order store would give 14, 13, 12, 11 and fail at slot 0 with the message "slot 0". After mInU is re-set to u2 with id 15, the expected layout is 11, 12, 15, 14.

@@ -37,18 +37,40 @@
         Allocation in = alloc(Element.U8_4(rs), 4);
         Allocation out = alloc(Element.U8_4(rs), 4);
         s.invoke_reference(new Matrix4f(m), new Float4(17, 18, 19, 20), in, out);
-        Invoke call = lastInvoke(s);
-        assertEquals(0, call.slot);
-        assertEquals(96, call.params.length);
         // The 96 bytes hold matrix floats 1 to 16 at bytes 0 to 63 and the float4 17 to 20 at 64
         // to 79. Then come in at 80 and out at 84, with zero in the last 8 bytes from 88.
-        ByteBuffer b = le(call.params);
+        float[] expected = new float[20];
         for (int i = 0; i < 20; i++) {
-            assertEquals("float " + i, i + 1, b.getFloat(4 * i), 0);
-        }
-        assertEquals(id(in), b.getInt(80));
-        assertEquals(id(out), b.getInt(84));
-        assertEquals(0, b.getLong(88));
+            expected[i] = i + 1;
+        }
+        assertReferenceParams(lastInvoke(s), expected, in, out);
+    }
+
+    @Test
+    public void colormatrixLaterReferencePacksOnlyItsOwnArguments() {
+        ScriptC_intrinsic_colormatrix s = new ScriptC_intrinsic_colormatrix(rs);
+        float[] m = new float[16];
+        for (int i = 0; i < 16; i++) {
+            m[i] = i + 1;
+        }
+        Allocation a = alloc(Element.U8_4(rs), 4);
+        Allocation b = alloc(Element.U8_4(rs), 4);
+        s.invoke_reference(new Matrix4f(m), new Float4(17, 18, 19, 20), a, b);
+
+        // The second call swaps the allocations and changes every float, so nothing of the first
+        // call may survive in the packed bytes.
+        float[] m2 = new float[16];
+        float[] expected = new float[20];
+        for (int i = 0; i < 16; i++) {
+            m2[i] = 0.5f * i - 4;
+            expected[i] = m2[i];
+        }
+        expected[16] = 0.25f;
+        expected[17] = -1;
+        expected[18] = 100;
+        expected[19] = 0;
+        s.invoke_reference(new Matrix4f(m2), new Float4(0.25f, -1, 100, 0), b, a);
+        assertReferenceParams(lastInvoke(s), expected, b, a);
     }
 
     @Test
@@ -72,6 +94,25 @@
         s.forEach_root(in);
         // forEach_root takes no output, so the launch records output 0.
         assertLaunched(s, 0, in, null);
+    }
+
+    @Test
+    public void largeGlobalSecondBufferReplacesTheFirst() {
+        ScriptC_large_global s = new ScriptC_large_global(rs);
+        byte[] first = new byte[1024 * 1024 * 2];
+        byte[] second = new byte[first.length];
+        for (int i = 0; i < first.length; i++) {
+            // The two buffers differ at every index.
+            first[i] = (byte) (i * 7);
+            second[i] = (byte) (i * 7 + 1);
+        }
+        s.set_buf(first);
+        s.set_buf(second);
+        // Slot 0 now holds the second buffer's bytes and the getter returns the second array.
+        Global g = script(s).globals.get(0);
+        assertArrayEquals(second, g.data);
+        assertArrayEquals(new int[] {second.length}, g.dims);
+        assertSame(second, s.get_buf());
     }
 
     @Test
@@ -112,6 +153,24 @@
     }
 
     @Test
+    public void verifyKeepsTheLatestGlobalAndPacksHandlesInArgumentOrder() {
+        ScriptC_verify s = new ScriptC_verify(rs);
+        s.set_gAllowedIntError(3);
+        s.set_gAllowedIntError(-7);
+        // The second set replaces slot 0 and the cached value, sign included.
+        assertEquals(-7, script(s).globals.get(0).value);
+        assertEquals(-7, s.get_gAllowedIntError());
+
+        Allocation a = alloc(Element.I32(rs), 4);
+        Allocation b = alloc(Element.I32(rs), 4);
+        Allocation c = alloc(Element.I32(rs), 4);
+        // Handles follow the argument order, not the order the allocations were made in.
+        s.invoke_verify(c, a, b);
+        assertEquals(0, lastInvoke(s).slot);
+        assertHandles(lastInvoke(s).params, c, a, b);
+    }
+
+    @Test
     public void yuvSetsItsPlanesConvertsAndMakesTheReference() {
         ScriptC_yuv s = new ScriptC_yuv(rs);
         Allocation input = alloc(Element.U8(rs), 16);
@@ -122,12 +181,9 @@
         s.set_mInY(y);
         s.set_mInU(u);
         s.set_mInV(v);
-        Allocation[] set = {input, y, u, v};
         // Globals sit at slots 0 to 3 in the order mInput, mInY, mInU, mInV, each holding the
         // allocation's id.
-        for (int slot = 0; slot < 4; slot++) {
-            assertEquals("slot " + slot, id(set[slot]), script(s).globals.get(slot).value);
-        }
+        assertYuvSlots(s, input, y, u, v);
         assertSame(input, s.get_mInput());
         assertSame(y, s.get_mInY());
         assertSame(u, s.get_mInU());
@@ -141,4 +197,51 @@
         assertEquals(0, lastInvoke(s).slot);
         assertHandles(lastInvoke(s).params, y, u, v, out);
     }
+
+    @Test
+    public void yuvGlobalsKeepTheirSlotsWhenSetInAnotherOrder() {
+        ScriptC_yuv s = new ScriptC_yuv(rs);
+        Allocation input = alloc(Element.U8(rs), 16);
+        Allocation y = alloc(Element.U8(rs), 16);
+        Allocation u = alloc(Element.U8(rs), 4);
+        Allocation v = alloc(Element.U8(rs), 4);
+        s.set_mInV(v);
+        s.set_mInU(u);
+        s.set_mInY(y);
+        s.set_mInput(input);
+        // Each global lands on its own slot whatever order it is set in.
+        assertYuvSlots(s, input, y, u, v);
+
+        // Setting mInU again changes slot 2 and its getter, and leaves the other slots alone.
+        Allocation u2 = alloc(Element.U8(rs), 4);
+        s.set_mInU(u2);
+        assertYuvSlots(s, input, y, u2, v);
+        assertSame(u2, s.get_mInU());
+    }
+
+    /**
+     * Checks the 96 packed bytes of a reference invoke at slot 0: twenty floats, then the in and
+     * out handles, then eight zero bytes.
+     */
+    private void assertReferenceParams(
+            Invoke call, float[] floats, Allocation in, Allocation out) {
+        assertEquals(0, call.slot);
+        assertEquals(96, call.params.length);
+        ByteBuffer b = le(call.params);
+        for (int i = 0; i < 20; i++) {
+            assertEquals("float " + i, floats[i], b.getFloat(4 * i), 0);
+        }
+        assertEquals(id(in), b.getInt(80));
+        assertEquals(id(out), b.getInt(84));
+        assertEquals(0, b.getLong(88));
+    }
+
+    /** Checks that slots 0 to 3 of the yuv script hold mInput, mInY, mInU and mInV in turn. */
+    private void assertYuvSlots(
+            ScriptC_yuv s, Allocation input, Allocation y, Allocation u, Allocation v) {
+        Allocation[] bySlot = {input, y, u, v};
+        for (int slot = 0; slot < 4; slot++) {
+            assertEquals("slot " + slot, id(bySlot[slot]), script(s).globals.get(slot).value);
+        }
+    }
 }
